Handling a saved photo does more work than it needs to. For every shot, the saved location is converted back into a file twice, even when the callback already holds that file, and the MIME type is looked up again although consecutive photos nearly always share one extension. When pictures are taken in quick succession, this repeats on every result. Please cut the redundant conversions and repeated lookups from the success path. The thumbnail refresh, log line, old-platform broadcast, and the path and MIME type given to the media scanner must stay exactly as they are.

onImageSaved runs once for every successful photo, which makes it the hot path of this class. After the thumbnail refresh and the legacy broadcast, it prepares two values for MediaScannerConnection.scanFile: an absolute path and a MIME type. Both come from the same uri, but each is worked out separately, so UriKt.toFile(saved) runs twice for one picture. Each call checks the scheme, reads the path and allocates a File that is thrown away straight after use.

The case where getSavedUri returns null is more wasteful still. The code builds a uri from file and then converts that uri back into a File, twice, to reach a path it could have asked file for directly. Uri.fromFile takes the absolute path of its argument, so the round trip ends at the same absolute path and the same file name. The uri itself still has a purpose, because the log line and the broadcast below API 24 both take it. Only the way back is pointless.

The second cost is the MIME lookup. MimeTypeMap is asked on every photo, while a camera screen most likely writes the same format shot after shot. The answer for "jpg" does not change between two pictures. As far as I know, the callback is constructed by the code that dispatches view clicks, probably one per press of the shutter, so remembering the answer in an instance field would gain nothing. It has to live in a static field to survive from one photo to the next.

I keep the uri CameraX reports in its own variable, reported, and let saved remain the value that is never null. At the scanning step, target is UriKt.toFile(reported) when a uri was reported and file otherwise. Path and extension then both come from target. That leaves at most one conversion per photo, and none when CameraX reports nothing. Always using file would be simpler still, but a reported uri could in principle point somewhere else, and today the reported one wins, so I preserve that.

The position of the conversion matters too. It would be tidy to work out target at the top, next to the null check, but UriKt.toFile throws IllegalArgumentException for anything other than a file: uri. At present that exception can only arise after setupThumbnail and the broadcast have run. Moving it up would let a content: uri suppress the thumbnail refresh, so I leave it right before the scan.

For the MIME type, one remembered pair of extension and type is enough. A map keyed by extension would handle alternating formats better, but it would need its own thread safety and would grow for a benefit this screen hardly ever sees. I don't know for certain which executor delivers the callback, so the pair is an immutable object published through a volatile field. Two threads that race at worst perform the lookup twice, and neither can combine the extension of one photo with the type of another. An unknown extension gives a null type, and that null is remembered together with its extension, so it isn't mistaken for an empty slot.

Take two photos with no reported uri, /storage/emulated/0/DCIM/a.jpg and then b.jpg in the same folder. Under the present lines each one costs two conversions and one lookup, and the scanner receives its absolute path with "image/jpeg". Under the new lines the first costs no conversion and one lookup, and the second costs neither. The scanner receives the same two paths and "image/jpeg" both times.

Now suppose the next result reports file:///storage/emulated/0/DCIM/c.png. Today that means two conversions and a lookup; afterwards it means one conversion, and since "png" differs from the remembered "jpg", one lookup that yields "image/png" and replaces the pair. The comparison is case-sensitive, so "JPG" after "jpg" merely triggers another lookup, with the answer the platform gives today. The saving per photo is small, but it falls on work that has no effect on the outcome.

Tests should pin down the arguments handed to the scanner: the path and type for a null uri, for a reported file: uri that differs from file, for a change of extension between two callbacks, and for a name with no extension, where the type stays null. One more should check that a content: uri still throws only after setupThumbnail has been called. The class comment also deserves a mention of the remembered type, since that state now outlives a single callback.

@@ -1,7 +1,8 @@
 /*
  * Receives CameraX's result for one photo written to file. On success it refreshes the fragment's
  * thumbnail, announces the picture on old platforms, and asks the media scanner to index the file
- * with a MIME type derived from its extension. On failure it shows the error in a snackbar.
+ * with a MIME type derived from its extension; the type found for the last extension is kept for the
+ * photos that follow. On failure it shows the error in a snackbar.
  */
 package app.camera.capture;
 
@@ -29,6 +30,10 @@
     public final CaptureImageFragment fragment;
     public final File file;
 
+    // The last extension looked up and its MIME type. Static because it has to outlive a single
+    // callback: photos taken in a row nearly always share one extension.
+    private static volatile ScanType lastScanType;
+
     public PhotoCaptureCallback(CaptureImageFragment fragment, File file) {
         this.fragment=fragment;
         this.file=file;
@@ -36,9 +41,10 @@
 
     @Override
     public void onImageSaved(ImageCapture.OutputFileResults output) {
-        Uri saved=output.getSavedUri();
-        // getSavedUri can be null, so the target file's uri is used instead.
-        if(saved ==null){saved = Uri.fromFile(file); }
+        Uri reported=output.getSavedUri();
+        // getSavedUri can be null, so the target file's uri is used instead for the log line and
+        // the broadcast.
+        Uri saved = reported != null ? reported : Uri.fromFile(file);
         Timber.d(c.a_2.a("Photo capture succeeded: ", saved));
         fragment.setupThumbnail();
         // Below API 24 the legacy NEW_PICTURE broadcast is sent; it is skipped if the fragment has
@@ -50,15 +56,13 @@
                 host.sendBroadcast(intent);
             }
         }
-        MimeTypeMap singleton = MimeTypeMap.getSingleton();
-        MimeTypeMap mimeTp=singleton;
-        // UriKt.toFile accepts only file: uris. Example: a file ending in .jpg gives extension
-        // "jpg" and MIME "image/jpeg".
-        String mime =mimeTp.getMimeTypeFromExtension(
-                FilesKt.getExtension(
-                UriKt.toFile(saved)));
+        // Only a uri reported by CameraX is turned back into a file, and only once; without one the
+        // target file is used as it stands. UriKt.toFile accepts only file: uris and throws
+        // otherwise, so it stays behind the thumbnail and the broadcast.
+        File target = reported != null ? UriKt.toFile(reported) : file;
+        String mime = mimeTypeOf(target);
         MediaScannerConnection.scanFile(fragment.getContext(),
-              new String[] { UriKt.toFile(saved).getAbsolutePath() },
+              new String[] { target.getAbsolutePath() },
               new String[] {mime}, MediaScanListener.INSTANCE);
     }
 
@@ -75,4 +79,29 @@
             Snackbar.make(view, msg, 0).show();
         }
     }
+
+    // Example: a file ending in .jpg gives extension "jpg" and MIME "image/jpeg". The platform is
+    // asked only when the extension differs from the previous photo's.
+    private static String mimeTypeOf(File target) {
+        String extension = FilesKt.getExtension(target);
+        ScanType known = lastScanType;
+        if (known == null || !known.extension.equals(extension)) {
+            known = new ScanType(extension,
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+            lastScanType = known;
+        }
+        return known.mime;
+    }
+
+    // Immutable, so an extension is never seen with the type of another one.
+    private static final class ScanType {
+        final String extension;
+        // Null when the platform knows no type for the extension.
+        final String mime;
+
+        ScanType(String extension, String mime) {
+            this.extension=extension;
+            this.mime=mime;
+        }
+    }
 }
